The name entry page handles names one Java char at a time, so characters stored as two chars, such as most emoji, go wrong. When the byte budget runs out, typed text or a prefilled old name can end in half an emoji. An allowed-character list that contains an emoji never lets it be typed. The old name is also checked by a different rule from typing: it is cleared if the list holds only upper-case letters. Characters should be accepted or dropped whole, and the old name judged by the rule for typed text. Names of ordinary single-char letters should be limited as before.

The name page applies two restrictions, a list of allowed characters and a UTF-8 byte budget, and it applies them twice: once in the input filter while the user types, and once in bind when the old name is put into the field. Both places walk the text by Java char. That is fine for letters that fit in one char, but a character outside the basic plane takes two chars, a surrogate pair, and neither place knows that the two belong together.

The trimming in the filter shows the problem most clearly. When the joined text exceeds maxBytes, the loop cuts the last char off newTextSequence and counts again. If that char is the second half of a pair, the first half stays behind. Encoding an unpaired half to UTF-8 does not fail; it yields a single question mark byte. So the count falls sharply after half a character is removed, and the loop takes this for success.

Take a maxBytes of 4, a field holding "ab", no allowed list, and the emoji U+1F600 typed at the end. The joined text is 2 plus 4, so 6 bytes. The present loop removes one char, the remainder counts as 3 bytes, the loop stops, and the filter returns a lone high surrogate for insertion. With whole-character trimming the emoji goes in one step, the joined text is "ab" at 2 bytes, and the filter returns an empty result. Nothing is inserted, which is what a full field should do.

The old name in bind takes the same wrong turn. With a byteLimit of 4, "ab" followed by that emoji counts 6 bytes, one char is cut, the count drops to 3, and the field is prefilled with a broken name that the user never typed. Submitting it would probably pass the broken half on, since the click handler presumably sends whatever text the field holds. With the new trimming the prefilled text is plain "ab".

The allowed list has its own version of the fault. The filter asks isAllowedChar about a subsequence of exactly one char, so an entry made of a surrogate pair can never equal it. Listing an emoji as allowed therefore has no effect on typing: both halves are rejected. In bind the first half may match, because the comparison looks at allowed.charAt(0), but the second half then normally finds no match and the whole old name is cleared.

While comparing the two checks I find they also disagree on ordinary letters. The filter compares through TextFormat.equalsIgnoreCaseNonEmpty, so case does not matter on either side. Bind lower-cases the old name but takes the list entry as it stands. With a list of "A", "B" and "C", a user can type "Abc", yet an old name of "Abc" is lower-cased, 'a' does not equal 'A', and the field comes up empty. Under one shared rule "Abc" is kept.

I could patch each loop separately with a surrogate test, but that would leave two copies of both rules, and the case mismatch shows how such copies drift. I prefer three small static helpers used by both places: characterAt takes the next whole character, isAllowedChar compares it with the list, and trimToByteLimit cuts whole characters from the end until the text fits. The filter and bind keep only what really differs between them.

What differs is the response to a bad character. The filter drops the offending characters and keeps the rest, while bind clears the old name entirely after a single miss. I leave that alone: showing a partly stripped old name would be a separate decision. The null list still means that everything is allowed, and bind still skips its check in that case.

For trimming I consider adding up the size of each character from the left and stopping at the budget. It would need less encoding, but it counts the insertion apart from its surroundings, and if the field already ends in an unpaired half, a second half typed after it would count 1 byte instead of completing a 4-byte character. The joined string is the honest measure, and the present code already uses it. So trimToByteLimit counts the joined text each time and merely steps back by code point. When the surrounding text alone is over the limit, it returns an empty string, as the present loop does.

characterAt takes an end bound because a filter receives a range of source, not necessarily all of it. If the range stops inside a pair, only the half within it may be returned, otherwise the filter would insert text that was not offered. An unpaired half comes back as a piece one char long. I do not reject such halves on their own when there is no list: that is what happens today, and the aim is to stop creating halves, not to police text that arrives already broken.

I work with code points rather than everything a reader perceives as one character. A letter followed by a combining accent, or an emoji built from several joined ones, can still be cut between its parts, but each part left behind is valid text and encodes properly. Going further would raise the question of what a list entry means for such sequences, and nothing here asks for that.

The list lookup moves too. The present isAllowedChar fetches the wizard for every char; the filter will fetch the list once per call, before the loop. An insertion is then checked against one list throughout, and the next one picks up the current list, so a list that changes between keystrokes still takes effect. A call that inserts nothing, such as a deletion, now also performs the lookup, which is probably harmless because findOrCreate is the ordinary way to reach the wizard.

Some side effects are worth knowing. An allowed entry longer than one character no longer lets its first letter through in the old name, which agrees with what typing already does. The trimming log in bind appears once with the final value instead of once per step, and the old-name check logs characters in their own case rather than lower-cased. The bridged name page also builds its filters with createInputFilters, passing a limit that works out to 63; the signature and the two-element array stay, and it gains whole-character trimming without doing anything.

Tests should pin the filter with a limit of 4 and "ab" in the field: an emoji gives an empty result, and "é" is accepted unchanged because the joined text is exactly 4 bytes. The existing example of "éé" after "abc" must still give nothing. A list holding the emoji must let it through, and one without it must drop both halves while keeping the letters around it. For bind, I would check the old name "ab" plus an emoji at limit 4, "Abc" against an upper-case list, and a name with one forbidden letter, which must still leave the field empty.

@@ -2,7 +2,9 @@
  * Lets the user enter a name, limited by the shared NameWizard's allowed-character list and its
  * UTF-8 byte budget. initViews wires up the edit field, the clear button and the next/done
  * controls, and fetches the wizard. bind then validates and trims the wizard's old name, shows it,
- * and installs the filters built by createInputFilters. Both the next text and the right icon
+ * and installs the filters built by createInputFilters. Typed text and the old name share one
+ * allowed-character check and one way of trimming. Both work on whole characters, so the two
+ * halves of a surrogate pair are kept or dropped together. Both the next text and the right icon
  * button submit the field through wizard.submitName. onCancel detaches the listeners and nulls the
  * view fields, so handlers that reach those fields without a null check must not run after it.
  */
@@ -121,7 +123,8 @@
 
    /**
     * Builds two filters. The first drops disallowed characters and trims inserted text so it fits
-    * within maxBytes UTF-8 bytes. The second is a LengthFilter on maxBytes, which counts chars
+    * within maxBytes UTF-8 bytes. It accepts, drops and trims whole characters, so it never cuts a
+    * surrogate pair in two. The second is a LengthFilter on maxBytes, which counts chars
     * rather than bytes. Android applies filters in array order, so the length filter sees the byte
     * filter's output.
     */
@@ -130,24 +133,11 @@
       InputFilter[] ret = new InputFilter[2];
       ret[0] = new InputFilter()
       {
-         // Looks up the wizard on every call, so each check uses the wizard's current list. A null
-         // list allows every character, and matching is case-insensitive.
-         private boolean isAllowedChar(String c)
-         {
-            NameWizard wizard = WizardManager.findOrCreate(NameWizard.class);
-            if (wizard.getAllowedChars() == null) return true;
-
-            for (String allowed : wizard.getAllowedChars())
-            {
-               if (TextFormat.equalsIgnoreCaseNonEmpty(allowed, c)) { return true;}
-            }
-
-            return false;
-         }
-
          // Example with maxBytes 4, dest "abc" and "éé" typed at the end. The joined text "abcéé"
          // is 7 bytes, because é takes 2 bytes in UTF-8. Trimming gives "abcé" at 5 bytes, then
          // "abc" at 3 bytes, so "" is returned and nothing is inserted.
+         // With dest "ab" and a 4-byte emoji typed, the joined text is 6 bytes. The emoji is two
+         // chars long but is trimmed in one step, so "" is returned here as well.
          @Override
          public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
          {
@@ -159,20 +149,26 @@
             final StringBuilder taskName = new StringBuilder(end - start);
             boolean allCharsAllowed = true;
 
+            // The list is fetched once per call, so one insertion is checked against one list and
+            // the next insertion uses the wizard's current list.
+            final String[] allowedChars = WizardManager.findOrCreate(NameWizard.class).getAllowedChars();
+
             // Filter out any characters that are not allowed
-            for (int index = start; index < end; index++)
+            int index = start;
+            while (index < end)
             {
-               char c = source.charAt(index);
-               if (isAllowedChar(source.subSequence(index, index+1).toString()))
+               String character = characterAt(source, index, end);
+               if (isAllowedChar(character, allowedChars))
                {
-                  taskName.append(c);
-                  AppLog.logInfo("Name", String.format(Locale.US, "Character %s accepted", c));
+                  taskName.append(character);
+                  AppLog.logInfo("Name", String.format(Locale.US, "Character %s accepted", character));
                }
                else
                {
-                  AppLog.logInfo("Name", String.format(Locale.US, "Character %s rejected", c));
+                  AppLog.logInfo("Name", String.format(Locale.US, "Character %s rejected", character));
                   allCharsAllowed = false;
                }
+               index += character.length();
             }
             String newTextSequence = taskName.toString();
             boolean rejectString = !allCharsAllowed;
@@ -182,22 +178,13 @@
             int byteCount = getByteCount(scratchTask);
             AppLog.logInfo("Name", String.format(Locale.US, "Name input hook: ByteCount:%d String:%s", byteCount, scratchTask));
             // Trimming always removes from the inserted text, never from the existing text. If the
-            // existing text alone is already over maxBytes, the sequence empties and the loop
-            // stops there.
+            // existing text alone is already over maxBytes, nothing of the insertion is left.
             if (byteCount > maxBytes) {
                rejectString = true; // Too long - reject the string
-               int trimLength;
-               do  // Trim off a character and test again until string is acceptable
-               {
-                  // The emptiness check keeps substring from being called on an empty string,
-                  // which would throw.
-                  if (!TextFormat.isEmpty(newTextSequence)) {
-                     newTextSequence = newTextSequence.substring(0, newTextSequence.length() - 1);
-                  }
-                  scratchTask = String.format(Locale.US, "%s%s%s", beforeCursor, newTextSequence, afterCursor);
-                  byteCount = trimLength = getByteCount(scratchTask);
-               } while (byteCount > maxBytes && !TextFormat.isEmpty(newTextSequence)) ;
-               AppLog.logInfo("Name", String.format(Locale.US, "Name input hook trim: ByteCount:%d String:%s", trimLength, scratchTask));
+               newTextSequence = trimToByteLimit(beforeCursor, newTextSequence, afterCursor, maxBytes);
+               scratchTask = String.format(Locale.US, "%s%s%s", beforeCursor, newTextSequence, afterCursor);
+               byteCount = getByteCount(scratchTask);
+               AppLog.logInfo("Name", String.format(Locale.US, "Name input hook trim: ByteCount:%d String:%s", byteCount, scratchTask));
             }
             if (rejectString) {
                // Return the filtered text in place of the source, keeping the source's spans
@@ -223,7 +210,9 @@
       return ret;
    }
    /**
-    * Counts UTF-8 bytes; for example, "aé" gives 3. If encoding throws, the catch falls back to
+    * Counts UTF-8 bytes; for example, "aé" gives 3. A surrogate pair gives 4, but half of one gives
+    * only 1, because it is encoded as a question mark. A low count therefore does not prove that
+    * the text is intact. If encoding throws, the catch falls back to
     * the platform default charset, so the caller still gets a length.
     */
    public static int getByteCount(String s)
@@ -239,6 +228,52 @@
    }
 
    /**
+    * Returns the whole character starting at index, which must be less than end. That is both
+    * halves of a surrogate pair, or a single char otherwise. If end falls inside a pair, only the
+    * half before end is returned, and an unpaired half is returned as it is. Adding the length of
+    * the result to index therefore always advances and never passes end.
+    */
+   private static String characterAt(CharSequence text, int index, int end)
+   {
+      int size = Character.charCount(Character.codePointAt(text, index));
+      return text.subSequence(index, Math.min(index + size, end)).toString();
+   }
+
+   /**
+    * The one rule for typed text and for the old name. The character, as returned by characterAt,
+    * must equal a whole entry of the list, ignoring case. A null list allows every character.
+    */
+   private static boolean isAllowedChar(String character, String[] allowedChars)
+   {
+      if (allowedChars == null) return true;
+
+      for (String allowed : allowedChars)
+      {
+         if (TextFormat.equalsIgnoreCaseNonEmpty(allowed, character)) { return true;}
+      }
+
+      return false;
+   }
+
+   /**
+    * Cuts whole characters from the end of text until before, text and after together fit within
+    * maxBytes UTF-8 bytes, and returns what is left of text. The result is empty if before and
+    * after leave no room for any of it.
+    */
+   private static String trimToByteLimit(String before, String text, String after, int maxBytes)
+   {
+      int end = text.length();
+      // The joined text is counted each time, so the result is measured exactly as it will stand
+      // in the field.
+      while (end > 0 && getByteCount(before + text.substring(0, end) + after) > maxBytes)
+      {
+         // Steps back over one char, or over both halves of a surrogate pair
+         end = text.offsetByCodePoints(end, -1);
+      }
+      return text.substring(0, end);
+   }
+
+   /**
     * Cancels any pending wizard operation as a side effect, and always returns false.
     */
    @Override
@@ -263,32 +298,20 @@
 
       // Verify the old name's characters are kosher and they are within the byte budget
       boolean oldNameInvalid = false;
-      // Lowercases the old name and requires each char to equal the first char of some allowed
-      // entry. A single miss clears the whole old name rather than removing only the bad
-      // characters. A null list skips this check.
+      // Holds the old name to the same rule as typed text, one whole character at a time. A single
+      // miss clears the whole old name rather than removing only the bad characters. A null list
+      // skips this check.
       String[] allowedChars = wizard.getAllowedChars();
       if (allowedChars != null)
       {
-         for (char oldNameChar : oldName.toLowerCase(Locale.US).toCharArray())
-         {
-            boolean oldCharIsLegal = false;
-            for (String allowed : allowedChars)
-            {
-               if (allowed.charAt(0) == oldNameChar)
-               {
-                  oldCharIsLegal = true;
-                  AppLog.logInfo("Name", String.format(Locale.US,
-                             "Validate Old name char = '%c' FOUND", oldNameChar));
-                  break;
-               }
-            }
-            if (!oldCharIsLegal)
-            {
-               oldNameInvalid = true;
-               AppLog.logInfo("Name", String.format(Locale.US,
-                          "Validate Old name char = '%c' NOT FOUND", oldNameChar));
-               break;
-            }
+         int index = 0;
+         while (index < oldName.length() && !oldNameInvalid)
+         {
+            String oldNameChar = characterAt(oldName, index, oldName.length());
+            oldNameInvalid = !isAllowedChar(oldNameChar, allowedChars);
+            AppLog.logInfo("Name", String.format(Locale.US,
+                       "Validate Old name char = '%s' %s", oldNameChar, oldNameInvalid ? "NOT FOUND" : "FOUND"));
+            index += oldNameChar.length();
          }
       }
       if (oldNameInvalid)
@@ -302,12 +325,12 @@
          int byteCount = getByteCount(oldName);
          AppLog.logInfo("Name", String.format(Locale.US,
                     "Validate Old name byteCount = %d", byteCount));
-         // Example with a limit of 4: "abcé" is 5 bytes, so one char is cut, leaving "abc" at 3
-         // bytes, and the loop ends. An empty string counts 0 bytes, so the loop ends whenever the
-         // limit is not negative.
-         while (byteCount > byteLimit)
-         {
-            oldName = oldName.substring(0, oldName.length() - 1);
+         // Example with a limit of 4: "abcé" is 5 bytes, so é is cut, leaving "abc" at 3 bytes.
+         // "ab" followed by a 4-byte emoji is 6 bytes, so the emoji is cut as a whole, leaving
+         // "ab" at 2 bytes.
+         if (byteCount > byteLimit)
+         {
+            oldName = trimToByteLimit("", oldName, "", byteLimit);
             byteCount = getByteCount(oldName);
             AppLog.logInfo("Name", String.format(Locale.US,
                        "Trim Old name = '%s' byteCount = %d", oldName, byteCount));
